The pause menu shows whether music, sound and vibration are on or off only through the picture on each icon. A player who uses a screen reader therefore cannot tell which settings are on, either when the menu opens or after activating one of the icons.

Each of the three icons should be presented to accessibility services as an on/off switch whose reported state always matches the picture, including right after it changes. What sighted players see must stay the same, and the existing calls that refresh the icons must keep working unchanged.

Today updateMusicIcon, updateSoundIcon and updateVibrationIcon each do one thing: they pick one of two drawables from the `on` argument and pass it to setImageResource on an AppCompatImageView. The state ends up only in the pixels. An image view has no notion of being checked, so the accessibility node that Android builds for ivMusic says the same thing whether music is on or off. That is the whole cause: the boolean reaches these methods and is dropped once the drawable is chosen.

Two examples show the gap. With updateMusicIcon(false), the present code paints ic_music_1_off, and the node for ivMusic reports itself as not checkable. With the new code the same call paints the same drawable, and the node reports the class name of Switch, checkable true and checked false. With updateSoundIcon(true), ic_sound_1 is painted both before and after, but the node now also reports checked true. The drawable choice is identical in every case, so nothing changes on screen.

The simplest alternative is to replace the image views with real switch widgets, but that means a different layout and a different look, which is too much for a missing state. Setting a content description such as "music on" would work for speech, but it needs translated text for each state and hides the fact that the control is a toggle. A View.AccessibilityDelegate lets me describe the existing icon as a switch, and the screen reader then supplies its own localized words for the role and the state. I also avoid marking the view as selected, because that is announced as selection, which is not what these icons mean.

The three methods need exactly the same treatment, so I route them through one private helper, showToggle, which takes the view id, the drawable and the state. It paints the icon and installs a ToggleStateDelegate built from the same boolean, so the picture and the reported state cannot drift apart. The delegate could instead read AppConfigUtil whenever it is queried, but then the icon would follow the argument while the spoken state followed the stored setting. Creating a small delegate per update also means the dialog needs no extra field, and so there is no question of whether such a field is initialized before the base class calls into the dialog.

A changed state is of little use if the service keeps a stale node, so showToggle sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate. When accessibility is disabled, View.sendAccessibilityEvent does nothing, so other players pay only for one small object per update. The delegate fills in events as well as nodes. Android sends the click event after the click listener returns, so if the listener calls the update method synchronously, as it probably does, that event already carries the new state.

NoWarActivity creates the dialog lazily and keeps it in gamePauseDialog, so one instance is likely displayed many times. show already passes the stored settings to all three update methods on each display, so the checked states are refreshed there along with the pictures, and show itself needs no new logic. SettingToggleListener casts its dialog to PauseDialog, and the update methods keep their names, parameters and return type for it. Two things still have to be checked: that the layout gives each icon a spoken label, since the delegate supplies role and state but no name, and that no other code installs its own delegate on these views.

A test should call each update method with true and then false, create the accessibility node for the matching icon, and assert that it is checkable, has the Switch class name and is checked only after the true call. It should also assert that updating one icon leaves the other two nodes alone, and that after a stored setting changes while the dialog is hidden, the next show reports the new value.

@@ -6,6 +6,9 @@
 package cn.weltalia.app.no.war.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import cn.weltalia.app.no.war.NoWarActivity
 import cn.weltalia.app.no.war.utils.AppConfigUtil
@@ -21,21 +24,18 @@
      * off.
      */
     fun updateMusicIcon(on: Boolean) {
-        if (on) findViewById<AppCompatImageView>(R.id.ivMusic).setImageResource(R.drawable.ic_music_1)
-        else findViewById<AppCompatImageView>(R.id.ivMusic).setImageResource(R.drawable.ic_music_1_off)
+        showToggle(R.id.ivMusic, if (on) R.drawable.ic_music_1 else R.drawable.ic_music_1_off, on)
     }
 
     /**
      * Sound uses drawable 1 for on and 2 for off; vibration follows the same pattern.
      */
     fun updateSoundIcon(on: Boolean) {
-        if (on) findViewById<AppCompatImageView>(R.id.ivSound).setImageResource(R.drawable.ic_sound_1)
-        else findViewById<AppCompatImageView>(R.id.ivSound).setImageResource(R.drawable.ic_sound_2)
+        showToggle(R.id.ivSound, if (on) R.drawable.ic_sound_1 else R.drawable.ic_sound_2, on)
     }
 
     fun updateVibrationIcon(on: Boolean) {
-        if (on) findViewById<AppCompatImageView>(R.id.ivVibration).setImageResource(R.drawable.ic_vibration_1)
-        else findViewById<AppCompatImageView>(R.id.ivVibration).setImageResource(R.drawable.ic_vibration_2)
+        showToggle(R.id.ivVibration, if (on) R.drawable.ic_vibration_1 else R.drawable.ic_vibration_2, on)
     }
 
     override fun onInitView(baseView: View) {
@@ -61,4 +61,32 @@
         updateSoundIcon(AppConfigUtil.SETTING_SOUND_SWITCH.value<Boolean>())
         updateVibrationIcon(AppConfigUtil.SETTING_SHOCK_SWITCH.value<Boolean>())
     }
+
+    /**
+     * Paints a setting icon and reports the same state to accessibility services, so that the
+     * spoken state always matches the picture.
+     */
+    private fun showToggle(iconId: Int, drawableId: Int, on: Boolean) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.setImageResource(drawableId)
+        icon.setAccessibilityDelegate(ToggleStateDelegate(on))
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes a setting icon to accessibility services as a switch that is on or off. */
+    private class ToggleStateDelegate(private val on: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = on
+        }
+    }
 }
